The add-program screen's affirmation list only works if the screen asks for the database rows before it starts observing. Loading the stored affirmations replaces the view model's LiveData outright. Anything already observing keeps the old object and never sees saved affirmations. Calling the load twice builds a second Room query for no reason. The list should behave as one stable stream for the life of the view model. It should show the built-in affirmations at once and then the built-in ones followed by the stored ones, whenever the observer attached.

Today the view model keeps its affirmations in a plain `LiveData` field. The constructor fills it with a `MutableLiveData` holding the built-in list. `getAffirsFromDB` then throws that object away: it assigns the field a new `Transformations.switchMap` over the Room query. The file's own comments admit the consequence. Observers attached earlier stay on the old LiveData, so `getAffirs` must be read after that call. The ordering rule is easy to break, and breaking it fails silently. The observer simply keeps the built-in list forever and never shows an affirmation the user saved.

The switchMap is also heavier than it needs to be. Every database emission builds a fresh `MutableLiveData` just to carry one list. A second call to `getAffirsFromDB` asks the DAO for another query LiveData and wraps it again, replacing the field once more. The fragment probably calls it once per view creation. Nothing stops the view model, which outlives those views, from accumulating this churn.

I want one `LiveData` instance that `getAffirs` returns from construction until the view model dies. A `MediatorLiveData` fits: the field becomes final, and what changes is the source feeding it, not the field. The constructor sets the built-in list as its value, as it does now. Loading from the database attaches the Room query as a source, and each emission sets the merged list on the mediator directly. No intermediate LiveData is created per emission. Observers attached before or after the load see the same object, so the ordering rule goes away.

I also considered keeping the switchMap and having the fragment re-subscribe after each load. That pushes the same fragility onto every caller and does nothing about duplicate queries. Another option is a `MutableLiveData` fed by a `observeForever` on the Room query. That leaks unless it is removed in `onCleared`, and it keeps the query running with no screen on it. The mediator only observes its sources while it has active observers, and it stops with the fragment's lifecycle.

To keep one source at a time, I track the current source in a field. A small helper removes that source before adding a new one. The Room LiveData is cached in its own field, so repeated calls to `getAffirsFromDB` reuse the same query. If that query is already the current source, the call returns without doing anything. That avoids removing and re-adding the same query, which would hand its latest list to the mediator again. The merge of built-in and stored rows moves into a private method with the same order as before: built-in first, then stored, with a null stored list contributing nothing. With 3 built-in and 2 stored affirmations, the merge gives 5, exactly as today.

`setAffirs` is public, so it has to keep meaning "getAffirs now reflects this LiveData". It can no longer replace the field. Instead it makes the given LiveData the mediator's only source and forwards its values unchanged, without prepending the built-in list, because that is what setting the field did before. If a later `getAffirsFromDB` runs, it swaps the Room query back in, since the current source is no longer the cached query.

Two edge cases change slightly. Passing `getAffirs()` back into `setAffirs` used to be a no-op. Adding the mediator as its own source would loop, so the helper ignores that case and keeps the no-op. Passing null used to make `getAffirs` return null. Now it only detaches the current source, and the mediator keeps its last value. I think that is the saner result, because nobody observing can act on a null LiveData anyway.

Consider the observer's view, with 3 built-in and 2 stored affirmations. The fragment probably calls `getAffirsFromDB` and then observes. Under the present lines, the observer lands on the switchMap, receives nothing until the query completes, and then receives 5 items. Under the new lines, it receives the 3 built-in items immediately and then 5 once Room answers. If an observer attaches before the load, it currently gets 3 and never anything more. With the change it gets 3 and then 5. The fragment's observer probably just hands the list to its adapter, so an early 3-item emission only repaints what the adapter was already built with.

`addSource` and `setValue` must run on the main thread. `getAffirsFromDB` is called from the fragment's setup, and Room dispatches LiveData changes on the main thread, so that holds as before. The `Transformations` import is no longer needed. `MutableLiveData` has no remaining use either. `MediatorLiveData` and `Observer` come in, both from the lifecycle library the file already depends on. The header comment and the comment inside the loader describe the old replacement behaviour, so both are rewritten to state the new contract. `addAffirToDB`, `addProgramToDB` and the alarm code are untouched.

A test should pin down several things:
- Observing `getAffirs` before `getAffirsFromDB` yields the built-in list first and then the merged list once the fake DAO emits.
- `getAffirs` returns the same instance before and after the load.
- Calling the load twice still yields a single merged emission per database change, rather than a duplicated list or an exception.
- After `setAffirs`, the observer receives the supplied values verbatim.
- A following `getAffirsFromDB` restores the merged list.

@@ -1,15 +1,15 @@
 /*
  * Supplies the add-program screen with affirmations and saves new affirmations and programs
  * through the Room DAOs. The affirmation list starts as the built-in list and, once
- * getAffirsFromDB runs, becomes that list followed by the database rows, so getAffirs must be read
- * after that call. Every database method reaches a context through the navigator, which must be
- * set first.
+ * getAffirsFromDB runs, becomes that list followed by the database rows. getAffirs always returns
+ * the same LiveData, so it can be observed before or after that call. Every database method
+ * reaches a context through the navigator, which must be set first.
  */
 package com.torrilix.affapp.viewmodel;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.torrilix.affapp.base.BaseViewModel;
 import com.torrilix.affapp.base.interfaces.BaseNavigator;
@@ -25,31 +25,38 @@
 
 public class AddProgramViewModel extends BaseViewModel<BaseNavigator> {
 
-    private LiveData<List<Affir>> affirs;
+    // One LiveData for the whole lifetime of the view model; its source is swapped instead of the
+    // field, so observers attached at any time keep receiving updates.
+    private final MediatorLiveData<List<Affir>> affirs = new MediatorLiveData<>();
+    private LiveData<List<Affir>> affirSource;
+    private LiveData<List<Affir>> dbAffirs;
 
     public AddProgramViewModel() {
-        affirs = new MutableLiveData<>();
-        ((MutableLiveData<List<Affir>>)affirs).setValue(getAffirList());
+        affirs.setValue(getAffirList());
     }
 
     public List<Affir> getAffirList() {
         return Affir.getAffirList();
     }
 
+    // Built-in entries first, then stored ones; for example 3 built-in and 2 stored give 5.
+    private List<Affir> mergeAffirs(List<Affir> stored) {
+        List<Affir> allAffirs = new ArrayList<>();
+        allAffirs.addAll(getAffirList());
+        if (stored != null) allAffirs.addAll(stored);
+        return allAffirs;
+    }
+
     public void getAffirsFromDB() {
-        LiveData<List<Affir>> dbAffirs = DatabaseClient.getInstance(getNavigator().getBaseActivity().getApplicationContext())
-                .getAppDatabase().getAffirDao().getAffirs();
-        // Replaces the affirs field itself, so observers attached earlier stay on the old
-        // LiveData. Each database emission builds a fresh list with built-in entries first, then
-        // stored ones; for example 3 built-in and 2 stored give 5.
-        affirs = Transformations.switchMap(dbAffirs, list -> {
-            final MutableLiveData<List<Affir>> appAffir = new MutableLiveData<>();
-            List<Affir> allAffirs = new ArrayList<>();
-            allAffirs.addAll(getAffirList());
-            if (list != null) allAffirs.addAll(list);
-            appAffir.setValue(allAffirs);
-            return appAffir;
-        });
+        // The Room query is created once and fed into the same affirs LiveData; repeated calls
+        // re-attach it only if setAffirs swapped it out in the meantime.
+        if (dbAffirs == null) {
+            dbAffirs = DatabaseClient.getInstance(getNavigator().getBaseActivity().getApplicationContext())
+                    .getAppDatabase().getAffirDao().getAffirs();
+        } else if (affirSource == dbAffirs) {
+            return;
+        }
+        replaceSource(dbAffirs, list -> affirs.setValue(mergeAffirs(list)));
     }
 
     public LiveData<List<Affir>> getAffirs() {
@@ -57,7 +64,15 @@
     }
 
     public void setAffirs(LiveData<List<Affir>> affirs) {
-        this.affirs = affirs;
+        // Values of the given LiveData are published as they are, without the built-in entries.
+        replaceSource(affirs, this.affirs::setValue);
+    }
+
+    private void replaceSource(LiveData<List<Affir>> source, Observer<List<Affir>> onChanged) {
+        if (source == affirs) return;
+        if (affirSource != null) affirs.removeSource(affirSource);
+        affirSource = source;
+        if (source != null) affirs.addSource(source, onChanged);
     }
 
     public void addAffirToDB(String name) {
